A WhaleOnDefaultResponse body only counts as a session-ending error when its error code is exactly NOT_FOUND. That is the only code that notifies listeners and fails the request. Integrators need to register other server error codes that should be handled the same way, without touching every request method. NOT_FOUND must keep working as it does today.

Today handleCommonError compares the body's error code against the literal "NOT_FOUND" and nothing else. On a match it calls release, so every registered listener gets onEvent. It then throws "onResponse common error : ERROR_CODE_NOT_FOUND " followed by the body, which each request's catch turns into onError("UNKNOWN", ...). Any other error code, such as an expired or deleted study, falls through. If the HTTP status is successful and the body is non-null, checkSuccess passes and the caller receives onResult with an error body. Listeners never learn about it. Every request funnels through this one method, so the set of codes it reacts to is the natural thing to make configurable.

I keep a list of trigger codes next to the listener list, seeded with "NOT_FOUND" in an instance initializer so the default can never go missing. I add a public addReleaseErrorCode that ignores null and duplicates, in the same style as addListener. I chose a list plus contains over a Set so the file keeps its existing java.util imports. I chose it over a per-request flag because the callers build one manager and reuse it for every request, so one shared policy matches how release already works. handleCommonError then checks membership and builds the message as "ERROR_CODE_" plus the code. For NOT_FOUND this reproduces the current text exactly.

Take a 200 reply whose WhaleOnDefaultResponse body carries the code "EXPIRED". Under the current lines, no listener fires and the callback gets onResult(body). After addReleaseErrorCode("EXPIRED"), release runs first. The callback then gets onError("UNKNOWN", "onResponse common error : ERROR_CODE_EXPIRED " + body). A "NOT_FOUND" body gives the same listener calls and the same message before and after. A null code never matches, as "NOT_FOUND".equals(null) never did. WhaleOnStudyDefaultResponse bodies remain untouched.

The handleCommonError doc comment still says only NOT_FOUND is checked, so I update it to mention the registered codes. A test should pin down several things. NOT_FOUND still triggers release with the unchanged message. An unregistered code passes through to onResult. A registered code triggers release and onError. Adding the same code twice fires each listener once.

@@ -68,6 +68,28 @@
     public final List<Listener> listeners = new ArrayList<>();
 
     /**
+     * Error codes in a WhaleOnDefaultResponse body that make handleCommonError fire release and
+     * fail the request. NOT_FOUND is always present; addReleaseErrorCode adds more.
+     */
+    @NonNull2
+    private final List<String> releaseErrorCodes = new ArrayList<>();
+
+    {
+        releaseErrorCodes.add("NOT_FOUND");
+    }
+
+    /**
+     * Makes a WhaleOnDefaultResponse carrying the given error code release the listeners and fail
+     * the request, the same way NOT_FOUND does. Null and already registered codes are ignored.
+     */
+    public void addReleaseErrorCode(@Nullable2 String errorCode) {
+        if (errorCode == null || releaseErrorCodes.contains(errorCode)) {
+            return;
+        }
+        releaseErrorCodes.add(errorCode);
+    }
+
+    /**
      * Both clients are built at once; studyServerUrl is marked nullable but is handed straight to
      * StudyApiClient, so the study client exists even without a URL.
      */
@@ -372,19 +394,20 @@
     }
 
     /**
-     * Inspects only the body's type. A WhaleOnDefaultResponse body is checked for the error code
-     * NOT_FOUND. A WhaleOnStudyDefaultResponse body, or any other body type including null, passes
-     * through untouched.
+     * Inspects only the body's type. A WhaleOnDefaultResponse body is checked for NOT_FOUND and
+     * any error code registered through addReleaseErrorCode. A WhaleOnStudyDefaultResponse body,
+     * or any other body type including null, passes through untouched.
      */
     public final void handleCommonError(ApiCall<?> call, ApiResponse<?> response) throws Exception {
         if (response.body() instanceof WhaleOnDefaultResponse) {
             WhaleOnDefaultResponse res = (WhaleOnDefaultResponse) response.body();
-            // For example, a body whose getErrorCode returns "NOT_FOUND" first fires every
-            // listener via release. It then throws, so the request's callback gets
-            // onError("UNKNOWN", ...) rather than a result.
-            if ("NOT_FOUND".equals(res.getErrorCode())) {
+            String errorCode = res.getErrorCode();
+            // For example, a body whose getErrorCode returns "NOT_FOUND", or any registered code,
+            // first fires every listener via release. It then throws, so the request's callback
+            // gets onError("UNKNOWN", ...) rather than a result.
+            if (errorCode != null && releaseErrorCodes.contains(errorCode)) {
                 release();
-                throw new Exception("onResponse common error : ERROR_CODE_NOT_FOUND " + response.body());
+                throw new Exception("onResponse common error : ERROR_CODE_" + errorCode + " " + response.body());
             }
         } else if (response.body() instanceof WhaleOnStudyDefaultResponse) {
             WhaleOnStudyDefaultResponse res = (WhaleOnStudyDefaultResponse) response.body();
